The personal centre can show the wrong account. Every answer from the server is applied when it arrives, even if the user has since signed out, switched accounts or started a newer refresh. So a slow answer can bring back the previous user's name, points and tools over the signed-out page or over a newer answer. Likewise, when a refresh fails after an account switch, the page keeps showing the old account. A logo still loading can also reappear after sign-out. The page must only ever show the account that is signed in now.

Today refreshData checks the session once, before the request. If the user is signed out it calls showUser(null) straight away. Otherwise it builds the path from the session's user id and calls ApiClient.get. When the answer comes back, onSuccess checks only two things: that the fragment is still added and that the sign layout exists. It then hands the object to showUser. Nothing checks whether the answer still belongs to the session as it is now.

That leaves a window, and nothing in the code closes it. Say user A is signed in and a refresh starts. The user signs out, and the next refreshData shows the signed-out page at once. A moment later A's answer arrives. The fragment is still added, so showUser(A) runs. The name text switches from the login title back to A's nickname, and the sign, point and grid layouts become visible again. The same happens if two refreshes overlap for different accounts and the older one finishes last.

The failure path has a related gap. onFailure only logs, and the comment says the page keeps what it showed before. That is fine when the page showed the same account. But if A's centre is on screen, the user switches to B, and B's refresh fails, the page keeps A's nickname, points and tools while B is signed in.

There is a third, smaller leak in showUser itself. For a signed-in user the logo is loaded with Glide into the user logo image. For null, the default drawable is set directly with setImageResource. If A's logo request is still in flight at that point, Glide finishes it later and puts A's logo back on the signed-out page. Setting the resource directly does not cancel the pending load.

The cure has to rest on two facts the presenter can check when an answer arrives. First, is this answer from the latest refresh? Second, is the session still signed in as the id the request was made for? I count refreshes in a field: refreshData increments it first, before the signed-out branch, so even showing the signed-out page supersedes any request still in flight. The count and the user id are captured as final locals for the callback.

I take the id as String.valueOf of whatever getUserId returns. String concatenation already turns the id into the same text, so the request path stays byte for byte what it is today.

A small helper, isCurrent, does the comparison. It returns false as soon as a later refresh has started. Otherwise it asks the session whether it is still signed in and whether its id, taken the same way, equals the captured one.

I considered relying on the refresh count alone. It is not enough, because signing out or switching accounts does not necessarily call refreshData before the old answer lands; the fragment may refresh only when it is shown again. Checking the session id as well catches that case.

The opposite idea, checking only the session id, misses two overlapping refreshes for the same account that arrive out of order. That case is harmless today but becomes wrong as soon as the data changes between them. Keeping both checks costs one comparison.

For the failure case the presenter needs to know whose centre is on screen, so showUser gains the id as a parameter and records it in a field. The field becomes null whenever the signed-out page is shown, and that includes a successful answer whose body is null, since showUser treats null as signed out. onFailure then applies the same conditions as onSuccess: fragment added, sign layout present and answer current. If a centre is shown and it belongs to a different id than the failed request, it resets to the signed-out page.

Resetting to the signed-out page while someone is signed in is not ideal, because the login title comes back. But it is the only reset state the page has. It is far better than showing another person's points and estimates. If the page shows nothing yet, or already shows the same account, a failure still leaves it alone as before.

For the logo, the null branch loads the default drawable through Glide into the same image view instead of setting it directly. A new into on that view cancels the older request first, so A's logo can no longer land after sign-out. Glide's load already accepts a resource id, and the file already loads into this view through Glide, so this stays within the library's existing use here.

Two examples show the difference. A, with id 17, is signed in and refresh 1 is in flight. The user signs out and refresh 2 shows the signed-out page. A's answer then arrives. Today showUser(A) runs and the page shows A's nickname and grids while signed out. With the change, isCurrent sees that 1 is not 2 and drops the answer, so the signed-out page stays. In the second example, A's centre is shown, so the shown id is 17. The user switches to B, id 23, and refresh 3 fails. Today A's data stays on screen. With the change, refresh 3 is current, the session id is 23, and the shown id 17 differs, so the page resets to signed out.

The comments must follow the behaviour. The file header, the class note and the onSuccess and onFailure comments have to say that answers are applied only while current, and that a failure keeps the page only for the same account. The showUser note also describes the new parameter. Nothing outside the class changes. showUser is private, initData is untouched, and the fragment still constructs the presenter with itself and calls the same two methods. The fields are touched only from refreshData and the callbacks, which probably run on the main thread, as the view calls in onSuccess already assume.

A test should pin down four things. A success from an older refresh is ignored. A success arriving after the session's id has changed is ignored. A failure while another account's centre is shown resets the page to the login title with the grids hidden. A failure for the account already shown leaves the page untouched. Another check should confirm that the default logo is requested through Glide when the signed-out page is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal centre for the signed-in user. initData must run first: it creates the three
  * grid adapters that showUser clears and refills. refreshData either shows the signed-out page at
- * once, or fetches the user's centre by id and passes it to showUser. showUser sets every
- * visibility, text and image from that one object, or resets them when it is null.
+ * once, or fetches the user's centre by id and passes it to showUser, but only while that request
+ * is the latest refresh and the session is still signed in as that id. showUser sets every
+ * visibility, text and image from that one object, or resets them when it is null, and remembers
+ * whose centre is shown, so a failed refresh for another account never leaves the old one showing.
  */
 package com.syvara.shoppingguide.page.index.personal.presenter;
 
@@ -26,7 +28,8 @@
 /**
  * The personal centre: signed out, the login/register text only; signed in, the user's logo,
  * name, sign-in state, points, estimates, config activity image and tool grids, as the server
- * answers them for that user.
+ * answers them for that user. An answer is shown only for the account signed in when it arrives,
+ * and only if no later refresh has started since it was asked for.
  */
 public class PersonalCenterPresenterImpl implements PersonalCenterPresenter {
 
@@ -76,6 +79,16 @@
      * Null until initData; showUser uses them, so it must not run before initData.
      */
     private ArrayAdapter<Tool> tkToolsAdapter, activityAdapter, toolsAdapter;
+    /**
+     * Counts calls to refreshData. An answer is applied only if its refresh is still the latest,
+     * so a slow answer can never overwrite a newer one or the signed-out page.
+     */
+    private int refreshCount;
+    /**
+     * The id whose centre the page shows, or null while it shows the signed-out page or nothing
+     * yet. A failed refresh for another id clears the page instead of leaving this one on it.
+     */
+    private String shownUserId;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -94,34 +107,49 @@
     @Override
     public void refreshData() {
         Activity activity = view.getHostActivity();
+        // Every refresh supersedes the ones before it, including one that shows the signed-out page.
+        final int refresh = ++refreshCount;
         // Signed out: no request is made, and the page is reset at once.
         if (!UserSession.getInstance().isLogin(activity)) {
-            showUser(null);
+            showUser(null, null);
             return;
         }
+        // The id is taken now, so the answer can be checked against the session when it arrives.
+        final String userId = String.valueOf(UserSession.getInstance().getUserId(activity));
         // The user's id is part of the path; the answer is parsed straight into UserCenter.
-        ApiClient.<UserCenter>get(activity, "personal_center/" + UserSession.getInstance().getUserId(activity), null,
+        ApiClient.<UserCenter>get(activity, "personal_center/" + userId, null,
                 UserCenter.class, new ApiClient.Callback<UserCenter>() {
                     @Override
                     public void onSuccess(UserCenter user) {
                         // The answer is applied only while the fragment is still added and its
-                        // sign layout exists.
-                        if (view.getFragment().isAdded() && view.getSignBaseLayout() != null) {
-                            showUser(user);
+                        // sign layout exists, and only while it is still the current answer.
+                        if (view.getFragment().isAdded() && view.getSignBaseLayout() != null
+                                && isCurrent(refresh, userId)) {
+                            showUser(userId, user);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure is only logged; the page keeps what it showed before.
                         LogUtil.log("PersonalCenter--refreshData--failed-->" + e);
+                        // A failure keeps what the page showed before, unless that is another
+                        // account's centre: then the signed-out page replaces it.
+                        if (view.getFragment().isAdded() && view.getSignBaseLayout() != null
+                                && isCurrent(refresh, userId)
+                                && shownUserId != null && !shownUserId.equals(userId)) {
+                            showUser(null, null);
+                        }
                     }
                 });
     }
 
-    /** Shows the signed-in user, or the signed-out page when user is null. */
-    private void showUser(UserCenter user) {
+    /**
+     * Shows the centre of the signed-in user with userId, or the signed-out page when user is
+     * null, and records which id is shown.
+     */
+    private void showUser(String userId, UserCenter user) {
         Activity activity = view.getHostActivity();
+        shownUserId = user == null ? null : userId;
         int signedInVisibility = user == null ? View.GONE : View.VISIBLE;
         view.getSignBaseLayout().setVisibility(signedInVisibility);
         view.getPointInfoLayout().setVisibility(signedInVisibility);
@@ -133,7 +161,9 @@
         fillGrid(view.getToolsLayout(), toolsAdapter, user == null ? null : user.tools);
         if (user == null) {
             view.getLoginRegisterText().setText(R.string.login_title);
-            view.getUserLogoImage().setImageResource(R.drawable.icon_personal_user_logo);
+            // Loading the default logo through Glide also cancels a logo load still in flight,
+            // which would otherwise put the previous account's logo back afterwards.
+            Glide.with(activity).load(R.drawable.icon_personal_user_logo).into(view.getUserLogoImage());
             return;
         }
         view.getLoginRegisterText().setText(user.nickname);
@@ -154,6 +184,19 @@
     }
 
     /**
+     * Whether an answer to the refresh numbered refresh, asked for userId, may still change the
+     * page: no later refresh has started, and the session is still signed in as that same id.
+     */
+    private boolean isCurrent(int refresh, String userId) {
+        if (refresh != refreshCount) {
+            return false;
+        }
+        Activity activity = view.getHostActivity();
+        UserSession session = UserSession.getInstance();
+        return session.isLogin(activity) && userId.equals(String.valueOf(session.getUserId(activity)));
+    }
+
+    /**
      * Clears before adding, so a refresh never shows tools twice. Null counts as no tools, and an
      * empty adapter hides the grid's container.
      */
